The ACS authentication screen repeats the same boilerplate in several places. The single-button general error alert is built four times with the same title and OK text, differing only in the context it attaches to, the resources it reads text from and its tag. The default loading message is opened word for word in two places. The favicon test is written out twice in the WebView callbacks. Any change to how these alerts, the loading indicator or the favicon filter behave has to be made in every copy. Please fold these repetitions together without changing what the user sees or which callbacks fire.

This activity shows the same kind of error alert from two paths. One is showErrorAlert, for WebView load, HTTP and SSL failures. The other is onSSActivityError, for business errors coming back from the session. Each time, AlertDialogHelper.show gets the activity as handler, AlertDialogTypeSingleAction, the general error title, the message and the OK button title. In onSSActivityError the call is written out three times across the 8003/8004/8005 branch, the 8002 branch and the fallback. With the copy in showErrorAlert that makes four copies of about a dozen lines each. Only three things actually differ between them: the context the dialog attaches to, the Resources object the title and button text come from, and the tag.

That second difference is easy to miss. The 1003 and 1004 branches attach to WalletSession.getInstance().getContext() and read their strings from KitContext.getContext().getResources(). The fallback branch and showErrorAlert attach to this activity and use its own getResources(). The activity applies a locale in onCreate before inflating, so the two Resources objects may not resolve strings the same way. A helper that always used one of them would quietly change the title or button text in one of the branches. I would rather keep every branch exactly as it reads today. So the new private helper takes the alert context, the Resources and the tag as parameters, along with the message. The handler argument is always SSACSActivity.this and the dialog type and null last argument never vary, so those stay fixed inside it.

I considered going further and collapsing onSSActivityError into one call, by computing a tag and a context up front and then showing once. But the fallback also switches the resource source, so that version would need three pieces of state chosen in an if/else chain, and that is no simpler than three one-line calls. Keeping the branch structure also keeps the existing comment accurate: codes 8003, 8004 and 8005 share tag 1003, 8002 uses 1004, anything else uses tag 0 on this activity, and the handler ignores the tag. Each branch shrinks to a single call whose arguments show that difference directly.

The loading message is the second repetition. onPageStarted and submitBindCard both call LoadingDialog.displayMessage with the activity, R.style.fade_in_out_animation and the default loading string from getResources(). One passes SSACSActivity.this and the other this, but inside the anonymous WebViewClient the former is just the outer activity, so they are the same object. A small private method on the activity covers both. Because it lives on the activity, calling it from the anonymous client still resolves to the outer instance.

The third repetition is the favicon filter. onReceivedError checks failingUrl.toLowerCase().contains("favicon.ico".toLowerCase()). onReceivedHttpError runs the same check on request.getUrl().toString() and compares the result with false. Lowercasing a literal that is already lowercase does nothing, so the helper can compare the lowered URL against the plain literal with identical results. I make it static because it touches no instance state. In the HTTP callback the "== false" becomes a negation of the helper. The 404 clause next to it, including the acsUrl equality test, stays exactly as it is.

Some concrete cases. A business error with code "8002" and message "Declined" today becomes "Declined[8002]". It is shown on the session context with tag 1004, and the title and OK text come from KitContext's resources. After the change the same message, context, tag and resource source go through the helper. An HTTP 500 on any non-favicon URL today creates an error with code "500" and shows the generic service text followed by "[9006]" on this activity with tag 0. After the change the alert text, tag and context are the same. A failed load of a URL ending in "/Favicon.ico" is lowered before the check, so it stays silent both now and afterwards.

Ordering matters in showErrorAlert. activityError must be assigned before the alert opens, so that pressing OK routes the error to the listeners. The helper call stays after that assignment, and the comment about it still holds. In onSSActivityError, the message is still built with the empty-message fallback first and the "[code]" suffix second, before any branch runs. The helper only receives the finished string.

The new helper needs android.content.Context and android.content.res.Resources imports. I type the alert context as Context because the session's getContext() result is already handed straight to AlertDialogHelper.show. It is also cast to Activity elsewhere and tested with instanceof against this class, so it is probably declared as Context. That should still be confirmed against WalletSession's signature when compiling. Nothing public changes. The activity's callbacks, btnCloseOnClicked and the intent extras keep their names, so the code that builds the launch Intent and the instanceof check in the kit implementation are unaffected.

A test should pin down the routing rather than the wording. For each of "8003", "8004", "8005" and "8002", a business error should reach AlertDialogHelper.show with the session context and tags 1003 or 1004. Any other code should give tag 0 with this activity as context. showErrorAlert("9006") should produce the design-formatted message, and any other code the generic text with "[9006]". A favicon URL in either error callback should produce no alert. A 404 should alert only when the request URL equals acsUrl ignoring case.

Overall the file gets three small private helpers, and roughly five dozen lines of copied arguments disappear across the two loading calls, the four alert calls and the two favicon checks. Behaviour at every call site is unchanged.

@@ -11,7 +11,9 @@
 package my.com.elnefen.SSMobileWalletKit.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -136,10 +138,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                LoadingDialog.displayMessage(SSACSActivity.this,
-                    R.style.fade_in_out_animation,
-                    getResources().getString(
-                        R.string.SSMOBILEWALLETKIT_LOADING_VIEW_MSG_DEFAULT_MSG));
+                showLoadingMessage();
             }
             @Override
             public void onReceivedError(
@@ -147,7 +146,7 @@
                     String description, String failingUrl) {
                 // Failures loading favicon.ico are ignored; any other failed load raises an alert
                 // labelled with the WebView error code.
-                if (!failingUrl.toLowerCase().contains("favicon.ico".toLowerCase())) {
+                if (!isFaviconUrl(failingUrl)) {
                     showErrorAlert(String.valueOf(errorCode));
                 }
             }
@@ -158,7 +157,7 @@
                 // Favicon requests never alert; other non-404 statuses always do; a 404 alerts
                 // only when the request is acsUrl itself. For example, a 404 on a script is
                 // ignored, a 404 on acsUrl shows "404", and a 500 anywhere shows "500".
-                if ( (request.getUrl().toString().toLowerCase().contains("favicon.ico".toLowerCase()) == false) &&
+                if ( !isFaviconUrl(request.getUrl().toString()) &&
                      (String.valueOf(errorResponse.getStatusCode()).equals("404" ) == false ||
                       acsUrl.toLowerCase().equals(request.getUrl().toString().toLowerCase())) ) {
                     showErrorAlert(String.valueOf(errorResponse.getStatusCode()));
@@ -217,10 +216,7 @@
         // A fresh submission clears the previous error so the next alert press is not taken as a
         // failure from an earlier attempt.
         activityError = null;
-        LoadingDialog.displayMessage(this,
-            R.style.fade_in_out_animation,
-            getResources().getString(
-                R.string.SSMOBILEWALLETKIT_LOADING_VIEW_MSG_DEFAULT_MSG));
+        showLoadingMessage();
         BindCardRequest bindCardRequest = new BindCardRequest();
         bindCardRequest.setSecure3dRefNo(threeDReferenceNo);
         // Only the payment status flow sends the card id; binding sends just the 3-D reference
@@ -258,19 +254,38 @@
             }
             // Stored before the alert opens so pressing OK routes this error to the listeners.
             activityError = error;
-            AlertDialogHelper.show(
-                SSACSActivity.this,
-                SSACSActivity.this,
-                AlertDialogHelper.AlertDialogType.AlertDialogTypeSingleAction,
-                0,
-                getResources().getString(
-                        R.string.SSMOBILEWALLETKIT_ALERT_GENERAL_ERROR_TITLE),
-                error.getMessage(),
-                getResources().getString(
-                        R.string.SSMOBILEWALLETKIT_GENERAL_BUTTON_TITLE_OK),
-                null
-            );
-        }
+            showSingleActionAlert(SSACSActivity.this, getResources(), 0, error.getMessage());
+        }
+    }
+
+    /**
+     * Shows the single-button general error alert with this activity as handler; the caller picks
+     * the context it attaches to, the resources its title and button text come from, and its tag.
+     */
+    private void showSingleActionAlert(Context alertContext, Resources resources, int tag, String message) {
+        AlertDialogHelper.show(
+            alertContext,
+            SSACSActivity.this,
+            AlertDialogHelper.AlertDialogType.AlertDialogTypeSingleAction,
+            tag,
+            resources.getString(
+                    R.string.SSMOBILEWALLETKIT_ALERT_GENERAL_ERROR_TITLE),
+            message,
+            resources.getString(
+                    R.string.SSMOBILEWALLETKIT_GENERAL_BUTTON_TITLE_OK),
+            null
+        );
+    }
+
+    private void showLoadingMessage() {
+        LoadingDialog.displayMessage(this,
+            R.style.fade_in_out_animation,
+            getResources().getString(
+                R.string.SSMOBILEWALLETKIT_LOADING_VIEW_MSG_DEFAULT_MSG));
+    }
+
+    private static boolean isFaviconUrl(String url) {
+        return url.toLowerCase().contains("favicon.ico");
     }
 
     /**
@@ -322,41 +337,13 @@
                     error.getCode().equalsIgnoreCase("8004") ||
                     error.getCode().equalsIgnoreCase("8005") ||
                     error.getCode().equalsIgnoreCase("8003"))) {
-                AlertDialogHelper.show(
-                        WalletSession.getInstance().getContext(),
-                        SSACSActivity.this,
-                        AlertDialogHelper.AlertDialogType.AlertDialogTypeSingleAction,
-                        1003,
-                        KitContext.getContext().getResources().getString(
-                                R.string.SSMOBILEWALLETKIT_ALERT_GENERAL_ERROR_TITLE),
-                        error.getMessage(),
-                        KitContext.getContext().getResources().getString(
-                                R.string.SSMOBILEWALLETKIT_GENERAL_BUTTON_TITLE_OK),
-                        null);
+                showSingleActionAlert(WalletSession.getInstance().getContext(),
+                        KitContext.getContext().getResources(), 1003, error.getMessage());
             } else if ("8002".equalsIgnoreCase(error.getCode())) {
-                AlertDialogHelper.show(
-                        WalletSession.getInstance().getContext(),
-                        SSACSActivity.this,
-                        AlertDialogHelper.AlertDialogType.AlertDialogTypeSingleAction,
-                        1004,
-                        KitContext.getContext().getResources().getString(
-                                R.string.SSMOBILEWALLETKIT_ALERT_GENERAL_ERROR_TITLE),
-                        error.getMessage(),
-                        KitContext.getContext().getResources().getString(
-                                R.string.SSMOBILEWALLETKIT_GENERAL_BUTTON_TITLE_OK),
-                        null);
+                showSingleActionAlert(WalletSession.getInstance().getContext(),
+                        KitContext.getContext().getResources(), 1004, error.getMessage());
             } else {
-                AlertDialogHelper.show(
-                        SSACSActivity.this,
-                        SSACSActivity.this,
-                        AlertDialogHelper.AlertDialogType.AlertDialogTypeSingleAction,
-                        0,
-                        getResources().getString(
-                                R.string.SSMOBILEWALLETKIT_ALERT_GENERAL_ERROR_TITLE),
-                        error.getMessage(),
-                        getResources().getString(
-                                R.string.SSMOBILEWALLETKIT_GENERAL_BUTTON_TITLE_OK),
-                        null);
+                showSingleActionAlert(SSACSActivity.this, getResources(), 0, error.getMessage());
             }
         }
 
